When startup data fails to load, the application only prints the exception's bare message to standard output. That message does not say whether brand/model or spare-part loading failed, does not give the exception type, and may be missing altogether. A logo image missing from the classpath is worse: it shows up as an anonymous NullPointerException while the class initializes. Loading failures should say which data set failed and why, go to the error stream, and state that startup continues. A missing logo should fail with a message naming the resource path.

Right now `main` runs `DataInitialization.initBrandModel` and then `DataInitialization.initSpareParts` inside one try block. A multi-catch handles five exception types, and its only response is `System.out.println(exc.getMessage())`. After that, startup carries on and the Swing task is queued with whatever the model holds. That behaviour is intended and the comment says so. The problem is that what gets printed is too thin to act on.

The message carries no context at all. With a `NumberFormatException` the whole output is something like `For input string: "abc"`. Nothing says that a data file was being read, and nothing says which of the two loading steps it came from. Both calls can throw the same types, so the text alone cannot tell them apart. Some of these exceptions may have a null message, and then the line printed is just `null`. The line also goes to standard output, mixed in with ordinary output, although it reports a failure.

The logo constants have a worse weakness. Each one is `new ImageIcon(Main.class.getResource(...))`. `getResource` returns null when the file is not on the classpath, and `ImageIcon`'s URL constructor dereferences its argument straight away. A missing or renamed PNG therefore causes a NullPointerException inside the static initializer. The first use of `Main` then fails with an ExceptionInInitializerError that names no file. `BrandModel`, `TemplateFrame`, `AdministrationPanel` and `Terminator` all read these constants, so the error could appear far from its cause.

For the icons I want a small private static helper that resolves the URL, checks it for null, and throws an `IllegalStateException` naming the path. The three constants call that helper instead of building the icon inline. A static method can be called from a static field initializer even when it is declared later in the class, so the field declarations stay where they are. Their names, types and the icons they hold for present resources do not change. When a resource is missing, startup still fails, because there is no sensible icon to fall back to for the not-available image itself. The difference is that the failure now names the file. I considered substituting an empty icon, but that would hide a packaging mistake.

For data loading I considered putting each step in its own try block, so that spare parts would still load after a brand/model failure. That changes what data the program starts with, and spare parts probably refer to brands and models, so I keep the single try and the present order. I add a local `step` variable instead. It holds "brand/model" before the first call and becomes "spare-part" before the second, so the catch knows which step was running. This does not get in the way of the anonymous `Runnable`, because that only captures `initModel`, which stays effectively final.

A second helper, `reportLoadingFailure`, builds the report from the step, the exception's simple class name, and its message, with "no further detail" when the message is null. It prints the cause when there is one, because an I/O failure inside a parser often carries the real reason there. It ends by saying that startup continues with the data loaded before the failure. All of this goes to `System.err`. The move from standard output is the one change a user would notice besides the wording. It is deliberate, and the task names it. The catch comment has to be rewritten, since "only printed" will no longer describe what happens. It will also state plainly that a brand/model failure skips spare-part loading, which the single try already implies.

Take an input where brand/model loading throws `NumberFormatException` with message `For input string: "x"`. Today the output on standard output is `For input string: "x"`. Afterwards standard error shows `Could not load brand/model data (NumberFormatException): For input string: "x"`, followed by the continuation line. Now take spare-part loading throwing an `IOException` whose message is null. Today that prints `null`. Afterwards it prints `Could not load spare-part data (IOException): no further detail`. In both cases the model and the queued UI task are exactly as before.

A missing `/applogos/na.png` today ends in an ExceptionInInitializerError wrapping a message-less NullPointerException. Afterwards the wrapped exception reads `Logo resource not found on the classpath: /applogos/na.png`. One edge case is a resource that exists but is corrupt. `ImageIcon` then reports a load error status rather than throwing, and I leave that alone, because rejecting it would be a behaviour change nobody asked for. The only new import is `java.net.URL`.

A test should capture `System.err` around `Main.main` with a data source that fails in each step, and check that the report names the correct step and the exception type. It should also check that the model still holds the brands loaded before a spare-part failure. A separate check could call the logo helper with a path that does not exist and assert that the `IllegalStateException` message contains the path. The existing `MainControllerTest` call to `Main.main(new String[0])` keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -31,11 +32,12 @@
     
     /**
      * Logo icons are loaded from the classpath once, when the class is first initialized, and are
-     * shared; BrandModel falls back to the not-available one.
+     * shared; BrandModel falls back to the not-available one. A missing resource stops class
+     * initialization with a message naming its path.
      */
-    public static final ImageIcon LOGO_ROUNDED       = new ImageIcon(Main.class.getResource("/applogos/officine_1.png"));
-    public static final ImageIcon LOGO_SQUARED       = new ImageIcon(Main.class.getResource("/applogos/officine_2.png"));
-    public static final ImageIcon LOGO_NOT_AVAILABLE = new ImageIcon(Main.class.getResource("/applogos/na.png"));
+    public static final ImageIcon LOGO_ROUNDED       = loadLogo("/applogos/officine_1.png");
+    public static final ImageIcon LOGO_SQUARED       = loadLogo("/applogos/officine_2.png");
+    public static final ImageIcon LOGO_NOT_AVAILABLE = loadLogo("/applogos/na.png");
 
     
     @SuppressWarnings("unused")
@@ -44,20 +46,51 @@
 
     }
 
+
+    /**
+     * Loads a logo from the classpath. A missing resource is reported with its path instead of
+     * surfacing as a bare NullPointerException while the class is initialized.
+     */
+    private static ImageIcon loadLogo(final String path) {
+        final URL location = Main.class.getResource(path);
+        if (location == null) {
+            throw new IllegalStateException("Logo resource not found on the classpath: " + path);
+        }
+        return new ImageIcon(location);
+    }
+
+
+    /**
+     * Reports a data loading failure on the error stream, naming the step that failed, the kind
+     * of failure and its cause, if any.
+     */
+    private static void reportLoadingFailure(final String step, final Exception exc) {
+        final String detail = exc.getMessage() == null ? "no further detail" : exc.getMessage();
+        System.err.println("Could not load " + step + " data (" + exc.getClass().getSimpleName() + "): " + detail);
+        if (exc.getCause() != null) {
+            System.err.println("  caused by: " + exc.getCause());
+        }
+        System.err.println("Startup continues with the data loaded before the failure.");
+    }
+
     
     public static void main(final String[] args) {
 
         IGeneralModel initModel = new GeneralModel();
         
+        // Names the loading step in progress, so a failure can say which data is incomplete.
+        String step = "brand/model";
         try {
             DataInitialization.initBrandModel(initModel);
+            step = "spare-part";
             DataInitialization.initSpareParts(initModel);
 
             
         } catch (IOException | WrongQuantitiesException | URISyntaxException | NumberFormatException | IncompleteFillingException exc) {
-            // A loading failure is only printed. Startup continues with whatever data was loaded
-            // before the failure.
-            System.out.println(exc.getMessage());
+            // A loading failure is reported on the error stream with the step that failed.
+            // Startup continues with whatever data was loaded before the failure; if brand/model
+            // loading fails, spare parts are not loaded at all.
+            reportLoadingFailure(step, exc);
         }
 
 
